Calling deleteTable() leaves the scan history store broken. The table is dropped and nothing ever creates it again, because the table is only built when the database file is first made. After that, saving a scan quietly returns -1, and getData() and getImage() crash with a NullPointerException from their cleanup code. getData() is documented to print errors and return what it read.

Dropping the table should leave an empty, working history. Opening a database that has lost its table should recover it. A failed read should return an empty result instead of crashing.

The table is created in exactly one place: Dbhelper.onCreate. SQLiteOpenHelper calls onCreate only when the database file does not exist yet, or from onUpgrade when DATABASE_VERSION changes. deleteTable() runs "DROP TABLE IF EXISTS" on the open handle and does nothing else. Once it has run, every later call on this helper, or on any other helper for the same file, talks to a database that has no DETAILS table. open() cannot repair this, because getWritableDatabase() sees the same version and does not call onCreate again. The store stays broken for as long as the file exists.

Here is how each method fails once the table is gone. createEntry goes through ourdatabase.insert. That call catches the SQLException itself and returns -1, so a scan is silently not saved. getData, getImage and getImage_ListArray all declare `Cursor c = null` and assign it from ourdatabase.query inside the try. The query throws "no such table", the catch prints it, and then the finally block calls c.close() on null. The resulting NullPointerException escapes the method, even though the getData comment promises that errors are printed and the rows read so far are returned. getData is worse still, because its list is only created after the query. Even without the finally problem, it would hand back null rather than an empty list, and CustomList and History assign that result straight into their data fields.

I want two things. First, the table should never stay missing. Second, a failed read should honour the documented contract and not crash.

For the first, I move the CREATE statement out of onCreate into a private static method on the outer class, createTableSql(). It has to live on the outer class because Dbhelper is a non-static inner class and cannot declare static methods. The statement becomes "CREATE TABLE IF NOT EXISTS", keeping the same columns, types, NOT NULL constraints, 'null' metadata default and BLOB image column. That way it can run at any time without harm. onCreate executes it exactly as before, which is equivalent for a fresh file. A small private ensureTable() runs the same statement on ourdatabase.

There are two places where the table can be found missing, and ensureTable() is called in both. open() calls it right after getWritableDatabase(), so a file that has lost its table, for whatever reason, is repaired the next time any screen opens the helper. deleteTable() calls it right after the DROP, so the helper that dropped the table keeps working immediately. Other helpers open on the same file also find a table there.

I considered the alternative the code itself hints at: calling ensureTable() at the top of every query and write method. That spreads a schema statement across eight methods and runs it on every read. It also still leaves a window between the drop and the next call. Rebuilding inside deleteTable closes the gap at its source, and mirrors what onUpgrade already does: drop, then onCreate. Guarding only the reads and letting inserts keep returning -1 would hide the fault rather than fix it.

This changes what deleteTable means, so the comments have to follow. Its trailing comment "Drops the whole table." becomes a short doc comment saying it drops the table and creates it again empty, so the helper stays usable. The removeAll doc currently contrasts itself with deleteTable, "which removes the table itself". That is no longer true, so I reword it. removeAll deletes rows and keeps the table as it is, while deleteTable drops the table and builds it again empty. Both now end with an empty, usable table. The difference is whether the table object survives.

For the second goal, the three read methods close the cursor only when it was actually assigned, so a query failure is printed and the method returns normally. In getData I create the result list up front instead of after the query. A failed query then returns an empty list rather than null, and I add that to its doc comment. getImage returns null on a failed query, which matches what it already returns for an unknown id. getImage_ListArray already creates its list before the query, so it now returns that empty list. count() is left alone. With the table always present it has nothing new to fail on, and adding a catch there would change its exceptions for reasons the task does not ask about.

Concretely, take a helper on which deleteTable() has just run. Today, createEntry("a", "QR_CODE", "URL", "Dec 16, 2026 10:00:00 AM", null, null) returns -1 and nothing is stored. After the change it returns a real row id, because the table is back. Today getData() on that helper throws a NullPointerException out of its finally block. After the change it returns an empty list, and after the insert above it returns one row of seven strings whose last entry is "null". In a different case, where the query fails for a reason unrelated to the table, getData() today still throws from the finally block. After the change it prints the error and returns an empty list.

Some edge cases need checking. Running "CREATE TABLE IF NOT EXISTS" in open() when the table is present is a no-op and leaves existing rows and ids alone. History opens and closes the helper around every reload, so this is cheap but not free. It does run on every open, which is acceptable next to the full table scans those screens already do. If a future version changes the schema, the IF NOT EXISTS statement will not alter an existing table. onUpgrade still drops first, so upgrades behave as before. The metadata default stays the literal text 'null', so rows written without metadata read back the same as today.

Callers are unaffected in what they pass and receive. Clear_Selected, CustomList, DetailsScreen, History and Settings use open, getData, getImage, getImage_ListArray, createEntry, deleteItems, count and removeAll with unchanged signatures. The only results that differ are those from calls that used to fail. The test's direct use of `new SqliteHeleper(context).new Dbhelper(context)` still works, since Dbhelper keeps its constructor and onCreate.

A test should pin down several things. After deleteTable(), count() is 0, createEntry returns something other than -1, and getData() returns exactly that one row. A second helper opened on the same context after the drop sees the table too. removeAll() keeps working after a drop-and-rebuild. getImage on an id that does not exist still returns null. getImage_ListArray still lines up index for index with getData, including a null entry for a row saved without an image.

@@ -50,12 +50,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The id is autoincremented; the image column may be null, and metadata falls back to
-			// the text 'null' when no value is inserted for it.
-			String CREATE_TABLE1 = "CREATE TABLE " + DATABASE_TABLE + "("
-					+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ KEY_NAME + " TEXT NOT NULL, " + KEY_FORMATE + " TEXT NOT NULL, " + KEY_TYPE + " TEXT NOT NULL, " + KEY_TIME + " TEXT NOT NULL, " + KEY_METADATA + " TEXT DEFAULT 'null', " + KEY_IMAGE + " BLOB" + ");";
-			db.execSQL(CREATE_TABLE1);
+			db.execSQL(createTableSql());
 
 		}
 
@@ -78,7 +73,29 @@
 	public SqliteHeleper open() throws SQLException {
 		ourhelper = new Dbhelper(ourcontext);
 		ourdatabase = ourhelper.getWritableDatabase();
+		// onCreate only runs for a new database file, so a table that has gone missing since
+		// then has to be built again here.
+		ensureTable();
 		return this;
+	}
+
+	/**
+	 * Builds the statement that creates the table. IF NOT EXISTS makes it safe to run when the
+	 * table is already there, so onCreate, open and deleteTable can all use it.
+	 */
+	private static String createTableSql() {
+		// The id is autoincremented; the image column may be null, and metadata falls back to
+		// the text 'null' when no value is inserted for it.
+		return "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE + "("
+				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ KEY_NAME + " TEXT NOT NULL, " + KEY_FORMATE + " TEXT NOT NULL, " + KEY_TYPE + " TEXT NOT NULL, " + KEY_TIME + " TEXT NOT NULL, " + KEY_METADATA + " TEXT DEFAULT 'null', " + KEY_IMAGE + " BLOB" + ");";
+	}
+
+	/**
+	 * Creates the table on the open handle if it does not exist; existing rows are left alone.
+	 */
+	private void ensureTable() {
+		ourdatabase.execSQL(createTableSql());
 	}
 
 	public void close() {
@@ -86,7 +103,8 @@
 	}
 	
 	/**
-	 * Deletes every row but keeps the table, unlike deleteTable, which removes the table itself.
+	 * Deletes every row but keeps the table as it is, unlike deleteTable, which drops the table and
+	 * builds it again empty.
 	 */
 	public void removeAll() {
 		ourhelper.getWritableDatabase().delete(DATABASE_TABLE, null, null);
@@ -114,22 +132,27 @@
 
 	}
 
-	void deleteTable() { // Drops the whole table.
+	/**
+	 * Drops the whole table and creates it again empty, so this helper and any other one on the
+	 * same database keep working afterwards.
+	 */
+	void deleteTable() {
 		ourdatabase.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+		ensureTable();
 	}
 
 	/**
 	 * Each inner list holds seven strings in column order: id, name, format, type, time, metadata,
-	 * image. Errors are printed, and the rows read so far are returned.
+	 * image. Errors are printed, and the rows read so far are returned; if the query itself fails,
+	 * the list is empty, never null.
 	 */
 	public ArrayList<ArrayList<String>> getData() throws SQLException {
 		Cursor c = null;
-		ArrayList<ArrayList<String>> array = null;
+		ArrayList<ArrayList<String>> array = new ArrayList<ArrayList<String>>();
 		try {
 			String[] col = { KEY_ID, KEY_NAME, KEY_FORMATE, KEY_TYPE, KEY_TIME, KEY_METADATA, KEY_IMAGE };
 			// Sorted by type only; rows that share a type have no fixed order among themselves.
 			c = ourdatabase.query(DATABASE_TABLE, col, null, null, null, null, KEY_TYPE);
-			array = new ArrayList<ArrayList<String>>();
 			if (c.moveToFirst()) {
 				do {
 					ArrayList<String> row = new ArrayList<String>();
@@ -157,7 +180,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			c.close();
+			// c stays null when the query itself fails; that error has been printed already.
+			if (c != null)
+				c.close();
 		}
 		return array;
 	}
@@ -182,7 +207,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			c.close();
+			// c stays null when the query itself fails; null is then returned, as for an unknown id.
+			if (c != null)
+				c.close();
 		}
 		return image_barcode;
 	}
@@ -218,7 +245,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			c.close();
+			// c stays null when the query itself fails; the empty list is then returned.
+			if (c != null)
+				c.close();
 		}
 		
 		return image_barcode;
